Observers of the page stack always receive every level the user has walked through. On a deep browse, say home, then songs, then a singer, then several playlists, the breadcrumb they draw keeps growing with no way to bound it, and a narrow title bar can only overflow or clip it. I want an option to cap how many levels are published to observers, keeping home and the current page. Resume and stop matching must keep working against the full history. Without the option set, everything must behave exactly as it does today.

Today the navigator keeps one ordered list, pageStack, with home at index 0 and the current page at the end. Every method that ends in notifyPageStack posts that same list object to pageLiveData. Nothing between the stack and its observers decides how much of it they see. Whoever draws the trail gets all of it, however deep the user has gone.

The depth of that list has no limit. onPageResume appends a new entry for any page it cannot match by exact class and title. A playlist page opened under a new name therefore adds a level every time. Take a walk from Home to Songs to Singer to Playlist "A" to Playlist "B". That is five entries, and observers get all five.

The obvious place for a cap is the stack itself, trimming inside onPageResume. That would break the matching the stack exists for. onPageResume searches pageStack from the bottom for an entry with the same class and title and cuts everything above it. If Songs had been trimmed out of [Home, Songs, Singer, Playlist "A", Playlist "B"], resuming Songs would find no match. It would append a fresh entry, and the stack would grow when it should shrink. onPageStop has the same problem, because it searches from the top for a class to remove. So pageStack must stay complete, and the cap belongs only on what is published.

That puts the change in notifyPageStack. Every path that publishes already goes through it: resume, stop, and the playlist rename. I will keep the cap as a field, maxPageDepth, with a setter and a getter. notifyPageStack will post the result of a private trimToDepth helper instead of posting pageStack directly. When the field is 0 or below, or the stack already fits, the helper returns the very list it was given. In that case pageLiveData still receives the pageStack object itself, as it does now. This matters because the comment on pageLiveData says later in-place changes show in a value already delivered. I do not want to change that for anyone who never turns the option on.

When trimming does apply, the helper builds a new list. Which entries to keep follows from what a breadcrumb is for. The current page is always kept, because a trail without it says nothing about where the user is. The bottom entry is kept too whenever the limit leaves room for two or more entries. The bottom entry is the home level, the one resetPageStack rebuilds from getHomeFragmentClass. The remaining slots go to the newest entries just under the current page.

For [Home, A, B, C, D] with a limit of 3, the result is Home plus the last two entries, giving [Home, C, D]. With a limit of 1 only [D] remains. With a limit of 2 it is [Home, D]. In the helper, the number of tail entries is the limit minus whatever has already been placed. That count is always at least one and never more than the stack size minus one, so the subList bounds stay valid.

The helper copies references to the RouterPage entries, not the entries themselves. This keeps showPlaylistTitle working under a limit. That method renames the top entry in place and then publishes. The top entry is always in the trimmed view and is the same object, so the new name reaches observers either way.

One difference does appear with a limit set. resetPageStack and navigateToMain clear pageStack in place without publishing. Today that clearing also shows through the list observers already hold, because it is the same object. When a trimmed copy has been delivered, that copy no longer sees the clear until the next publish. I will say this in the pageLiveData comment rather than hide it. Without a limit, or while the stack fits, nothing about it changes.

Negative values are treated as 0, meaning no limit. The file has no validation or exception style to follow, and a clamp with Math.max keeps the setter from failing in a settings path. Changing the limit should take effect at once, or the bar would show the old trail until the next resume. So the setter publishes again, but only when pageStack is not empty. Before the first page resumes there is nothing worth posting, and an empty post would be a new event for observers that never had one.

Threading stays as it is. notifyPageStack still uses postValue, which the existing comment says may be called from any thread, with only the latest value delivered. The trimmed list is built on the calling thread before the post, so it is fixed when posted.

Here is one input under both versions. The stack is [Home, Songs, Singer, Playlist "A", Playlist "B"] and the limit is 3. The present lines post all five entries. The new lines post [Home, Playlist "A", Playlist "B"] while pageStack keeps all five. If the user then goes back to Songs under the same title, onPageResume still finds the Songs entry in the full stack. pageStack becomes [Home, Songs], and since that fits the limit, that same list object is posted. Had the stack itself been trimmed, that resume would have produced [Home, Playlist "A", Playlist "B", Songs] and then a wrong trail.

With the limit left at its default of 0, notifyPageStack posts exactly the object it posts today, for every input. The page dialogs, the Navigator forwarding and the settings intents do not touch this path at all. The callers that drive onPageResume and onPageStop from the base fragment keep their signatures, and their behaviour is unchanged.

Several comments need mending so they stay true. The class header should mention that the limit shortens only what is published. The pageStack comment should say the list is never shortened by it. The pageLiveData comment currently promises the list object itself, and it should now say a new list of the same entries is posted when the limit cuts. The notifyPageStack comment gains the same note.

A test should pin down the following. With no limit, the posted value is the same instance as pageStack. With a limit of 3 and five entries, the posted list is Home plus the last two, and pageStack still holds five. A limit of 1 posts only the top entry. A negative limit reads back as 0. Setting a limit on an empty stack posts nothing. Resuming a page that the published view dropped still truncates the full stack correctly. A rename through showPlaylistTitle under a limit shows in the posted entry.

@@ -8,6 +8,8 @@
  * recharge and similar dialogs go straight onto the host's support fragment manager. System
  * settings screens are started by Android settings intents only after an activity resolves them,
  * and initPageHandler and setHost must run before the methods that use pageHandler and host.
+ * An optional depth limit set through setMaxPageDepth shortens only what pageLiveData publishes;
+ * pageStack itself always keeps every level, so resume and stop matching see the full history.
  */
 package com.belbevio.muse.desktop.ui.base.navigation;
 
@@ -71,12 +73,15 @@
     /**
      * Ordered from the bottom page at index 0 to the current page at the end. onPageResume
      * replaces it with a new list, so a reference held from before a resume does not see later
-     * changes.
+     * changes. It is never shortened by the depth limit; only the published view is.
      */
     public List<RouterPage> pageStack = new ArrayList<>();
     /**
-     * Holds the pageStack list object itself rather than a copy, so later in-place changes such as
-     * clear, remove or setName show in a value already delivered.
+     * Without a depth limit, or while the stack fits it, holds the pageStack list object itself
+     * rather than a copy, so later in-place changes such as clear, remove or setName show in a
+     * value already delivered. When the limit cuts the stack, it holds a new list of the same
+     * entries instead: setName on a kept entry still shows, but clear and remove on pageStack do
+     * not reach that list until the next publish.
      */
     private final MutableLiveData<List<RouterPage>> pageLiveData = new MutableLiveData<>();
     /**
@@ -98,6 +103,11 @@
      * Starts false and is only ever set to true, by notifySkinChecked; nothing here resets it.
      */
     private boolean skinChecked;
+    /**
+     * The most entries a published stack may hold; 0 means no limit, which is the default. See
+     * setMaxPageDepth.
+     */
+    private int maxPageDepth;
 
     /** One for the app: the pages, the activity and the licence manager share its page stack and host. */
     @Inject
@@ -155,6 +165,24 @@
     /** Whether the skin check has ended, so that the pages' skin is settled. */
     public boolean isSkinChecked() {
         return skinChecked;
+    }
+
+    /**
+     * Limits how many entries pageLiveData delivers; 0 or less removes the limit. pageStack itself
+     * keeps every entry, so onPageResume and onPageStop still match pages that the published trail
+     * leaves out. A non-empty stack is published again at once under the new limit; an empty one
+     * is not published.
+     */
+    public void setMaxPageDepth(int maxPageDepth) {
+        this.maxPageDepth = Math.max(0, maxPageDepth);
+        if (!pageStack.isEmpty()) {
+            notifyPageStack();
+        }
+    }
+
+    /** The current depth limit for published stacks; 0 means no limit. */
+    public int getMaxPageDepth() {
+        return maxPageDepth;
     }
 
     /**
@@ -203,10 +231,30 @@
 
     /**
      * postValue may be called from any thread; if it is called again before delivery, observers
-     * receive only the latest value.
+     * receive only the latest value. Without a depth limit, or while the stack fits it, pageStack
+     * itself is posted; otherwise a new list of the kept entries is posted.
      */
     private void notifyPageStack() {
-        pageLiveData.postValue(pageStack);
+        pageLiveData.postValue(trimToDepth(pageStack));
+    }
+
+    /**
+     * Keeps the current page at the top and, when the limit leaves room for two or more entries,
+     * the bottom (home) entry, filling the rest with the newest pages beneath the current one.
+     * Example: [Home, A, B, C, D] with a limit of 3 gives [Home, C, D]; with a limit of 1, [D].
+     * The entries are shared, not copied, so setName on the top entry still shows in the result.
+     */
+    private List<RouterPage> trimToDepth(List<RouterPage> stack) {
+        if (maxPageDepth <= 0 || stack.size() <= maxPageDepth) {
+            return stack;
+        }
+        List<RouterPage> trimmed = new ArrayList<>(maxPageDepth);
+        if (maxPageDepth >= 2) {
+            trimmed.add(stack.get(0));
+        }
+        int tail = maxPageDepth - trimmed.size();
+        trimmed.addAll(stack.subList(stack.size() - tail, stack.size()));
+        return trimmed;
     }
 
     public LiveData<List<RouterPage>> getPageLiveData() {
